The shared constants hold only the happy-path texts for talking to the speaker. "Settings changed, please reconnect" exists, and so do its traditional Chinese twin and a gateway title. There is nothing for the cases that actually go wrong. Those are: the device cannot be reached, its config cannot be read, a scan never finishes or finds nothing, a name, password or network change is refused, Bluetooth fails, the update check or download fails, local storage is unusable, or a companion app is missing. Screens have no shared wording for these failures. Add clear English and traditional Chinese failure messages. Also fix the grammar of the existing reconnect message.

This constants class already acts as the app's message catalogue. Next to the endpoint addresses and preference keys it keeps STR_UPD_DEVICENAME, STR_UPD_WIFIPASSWORD and STR_UPD_WIFIPASSWORD2. The last two are one sentence in two languages. What is missing is every failure message. Each request in the endpoint list, from URL_ENTITY through URL_SAVE_CONFIG_STA_2, can fail. The update check against CHECK_UPDATE can fail. The package download from APP_URLS can fail. The class has no text for any of these. A screen that wants to tell the user what went wrong has to write its own sentence inline, probably in English only, and the wording will differ from screen to screen.

The one message that does exist has a grammar slip. STR_UPD_WIFIPASSWORD reads "The settings has been changed, please reconnect device." I am changing it to "The settings have been changed, please reconnect the device." The constant name stays, so every reference still compiles. Its traditional Chinese partner, 設置已更改，請重新連接設備。, already says the right thing and stays untouched. So the comment calling it the same message as STR_UPD_WIFIPASSWORD remains true.

For the new messages I follow the pattern the class already uses. STR_UPD_WIFIPASSWORD2 shows that a traditional Chinese version sits right after its English source and has the same name with a trailing 2. Every new failure message therefore comes as a pair, such as STR_DEVICE_UNREACHABLE and STR_DEVICE_UNREACHABLE2. The English and Chinese texts stay next to each other, and a caller can pick one by locale without a lookup table. I considered a single map keyed by failure code. Nothing else in this class works that way, though. It is flat static final fields throughout, and a map would be the odd one out.

I place each pair beside the constant it describes rather than in one block at the end. The password and device-name failures go after STR_UPD_WIFIPASSWORD2, where the matching success texts live. The unreachable, config-unreadable, no-scan-result and scan-not-finished messages go between the device endpoints they belong to. The save-config failure follows URL_SAVE_CONFIG_STA_2. The update-check and download failures go after CHECK_UPDATE and APP_URLS. The storage failure follows FOLDER_APP. The Bluetooth failure follows DEVICENAME_BLUETOOTH_CONNECT. The missing-app message follows SHAREON_AUDIO, the last of the package ids. Someone reading an endpoint then sees, one line away, what the user is told when it fails.

Putting messages between the endpoint constants needs care. The comment above URL says every device endpoint below repeats the address in full. None of the new constants contain an address, so that statement stays accurate. The new messages carry no host, link or address of any kind. They also name no product, only Wi-Fi and Bluetooth. The header comment describes the class as holding user-facing messages and says nothing is computed at run time except the two update URLs. Both claims still hold, because every new value is a plain literal.

The wording of each message follows what the matching constant tells me about the failure. STR_SCAN_SATUS is "scan_done=1", and URL_SCAN_STATUS is where the device reports it. So the scan message says the device did not finish searching for Wi-Fi networks, which is exactly the case where that marker never appears. CHECK_UPDATE is fetched by CheckAppUpdate, which reads an integer code and a string url from it. So the update-check failure covers both an unreachable file and an answer that is not that JSON object. I keep its text to "Could not check for updates. Please try again later." because blaming the connection would be wrong for a malformed answer.

The download message matches the fallback logic. CheckAppUpdate starts from APP_URLS and switches to whatever was stored under APP_DOWNLOAD_URL when that is not empty. The comment therefore says the package could not be fetched from either the saved url or APP_URLS.

The device-unreachable message tells the user to connect the phone to the device's own Wi-Fi network. Every endpoint lives on one fixed local address, so the most likely reason none of them answer is that the phone is on another network. Its comment says "most likely" rather than claiming that is the only cause.

No existing value changes except the one sentence. All preference keys stay exactly as they are: SAVE_NETWORK_TYPE, APP_DOWNLOAD_URL, STR_BLUETOOTH_LAST_NAME and the rest. The comment on SAVE_DVICE_TYPE1 warns that changing a key orphans saved data, and I touch none of them. The numeric codes stay too. DEVICENAME_BLUETOOTH_CONNECT is still 33, so the activities that store it under "SAVE_NETWORK_TYPE" and compare against it behave as before. CHECK_UPDATE keeps its value, so the update test that keys a fake response by Final.CHECK_UPDATE still gets the same string.

Two examples show the difference. Today STR_UPD_WIFIPASSWORD yields "The settings has been changed, please reconnect device."; afterwards it yields "The settings have been changed, please reconnect the device." Today a screen handling a failed fetch of URL_ENTITY has no shared text to show. Afterwards STR_CONFIG_UNREADABLE gives "The device settings could not be read. Please reconnect the device and try again." STR_CONFIG_UNREADABLE2 gives 無法讀取設備設置，請重新連接設備後重試。

Wiring these messages into the activities and into CheckAppUpdate is separate work and probably touches several files. This change only makes a single, consistent set of texts available, and fixes the wording of the one that was already wrong. Adding public constants cannot break any caller, and the only observable difference for existing code is the corrected sentence.

A test should pin down a few things. It should check the new text of STR_UPD_WIFIPASSWORD and that STR_UPD_WIFIPASSWORD2 is unchanged. For each new pair it should check that both halves are non-empty and that they differ, so a copy-paste that leaves English in the Chinese slot fails. It should also check that none of the new message values equals any existing preference key string. That guards against a message being mistaken for a key, since keys here are looked up by their exact value.

@@ -46,6 +46,12 @@
 	public static final String	IMEDIA_SHARE="com.bianor.amspersonal";
 	public static final String	BUBBLEUPNP="com.bubblesoft.android.bubbleupnp";  
 	public static final String	SHAREON_AUDIO="co.kr.spika.app.funkiaudio"; 
+	/**
+	 * Shown when the app behind QQMUSIC_PACKAGE, IMEDIA_SHARE, BUBBLEUPNP or SHAREON_AUDIO is not
+	 * installed on the phone. The second constant is the same text in traditional Chinese.
+	 */
+	public static final String	STR_APP_NOT_INSTALLED="This app is not installed. Please install it and try again.";
+	public static final String	STR_APP_NOT_INSTALLED2="此應用尚未安裝，請安裝後重試。";
 	public static final String	RESULT_ENTITY="RESULT_ENTITY";
 	/**
 	 * The codes run 1 to 5 and then 9, and DEVICENAME_BLUETOOTH_CONNECT below uses 33, so new
@@ -62,13 +68,30 @@
 	//2、current bluetooth status
 	public static final String STR_BLUETOOTH_LAST_NAME_STATE= "STR_BLUETOOTH_LAST_NAME_STATE";
 	public static final int DEVICENAME_BLUETOOTH_CONNECT= 33;
+	/**
+	 * Shown when the Bluetooth connection to the device fails. The second constant is the same
+	 * text in traditional Chinese.
+	 */
+	public static final String STR_BLUETOOTH_CONNECT_FAILED= "Bluetooth connection to the device failed. Make sure Bluetooth is on and the device is nearby, then try again.";
+	public static final String STR_BLUETOOTH_CONNECT_FAILED2= "藍牙連接設備失敗。請確認藍牙已開啟且設備在附近後重試。";
 	//connect wifi tools
 	public static final String  STR_UPD_DEVICENAME= "Connect Wireless Home Gateway"; 
-	public static final String  STR_UPD_WIFIPASSWORD= "The settings has been changed, please reconnect device."; 
+	public static final String  STR_UPD_WIFIPASSWORD= "The settings have been changed, please reconnect the device."; 
 	/**
 	 * The same message as STR_UPD_WIFIPASSWORD, written in traditional Chinese.
 	 */
 	public static final String  STR_UPD_WIFIPASSWORD2= "設置已更改，請重新連接設備。"; 
+	/**
+	 * Shown when the device does not accept a new device name. Like STR_UPD_WIFIPASSWORD2, each
+	 * failure message is followed by the same text in traditional Chinese, named with a trailing 2.
+	 */
+	public static final String  STR_UPD_DEVICENAME_FAILED= "The device name could not be changed. Check that you are connected to the device and try again.";
+	public static final String  STR_UPD_DEVICENAME_FAILED2= "無法更改設備名稱。請確認已連接到設備後重試。";
+	/**
+	 * Shown when the device does not accept a new Wi-Fi password.
+	 */
+	public static final String  STR_UPD_WIFIPASSWORD_FAILED= "The Wi-Fi password could not be changed. Check that you are connected to the device and try again.";
+	public static final String  STR_UPD_WIFIPASSWORD_FAILED2= "無法更改Wi-Fi密碼。請確認已連接到設備後重試。";
 	public static final String  STR_DEVICE_TYPE= "STR_DEVICE_TYPE";
 	//http url
 	private static final String HOST = "http://dl.vendor.example/";
@@ -78,9 +101,30 @@
 	 * new address must be changed in each one.
 	 */
 	public static final String URL = "http://192.168.78.1/";
+	/**
+	 * Shown when no endpoint at URL answers, most likely because the phone is not joined to the
+	 * device's own network.
+	 */
+	public static final String STR_DEVICE_UNREACHABLE = "Cannot reach the device. Connect your phone to the device's Wi-Fi network and try again.";
+	public static final String STR_DEVICE_UNREACHABLE2 = "無法連接到設備。請將手機連接到設備的Wi-Fi網絡後重試。";
 	public static final String URL_ENTITY = "http://192.168.78.1/config.xml";
+	/**
+	 * Shown when URL_ENTITY cannot be fetched or read.
+	 */
+	public static final String STR_CONFIG_UNREADABLE = "The device settings could not be read. Please reconnect the device and try again.";
+	public static final String STR_CONFIG_UNREADABLE2 = "無法讀取設備設置，請重新連接設備後重試。";
 	public static final String URL_SCAN_RESULT = "http://192.168.78.1/scan_result.xml";
+	/**
+	 * Shown when URL_SCAN_RESULT lists no networks.
+	 */
+	public static final String STR_SCAN_NO_RESULT = "No Wi-Fi networks were found. Move the device closer to your router and try again.";
+	public static final String STR_SCAN_NO_RESULT2 = "未找到Wi-Fi網絡。請將設備移近路由器後重試。";
 	public static final String URL_SCAN_STATUS = "http://192.168.78.1/scan_status.xml";
+	/**
+	 * Shown when URL_SCAN_STATUS never reports STR_SCAN_SATUS, so no scan result can be read.
+	 */
+	public static final String STR_SCAN_NOT_DONE = "The device did not finish searching for Wi-Fi networks. Please try again.";
+	public static final String STR_SCAN_NOT_DONE2 = "設備未能完成搜尋Wi-Fi網絡，請重試。";
 	public static final String URL_SCAN_START = "http://192.168.78.1/start_scan.cgi";
 	public static final String URL_UPD_DEVICENAME= "http://192.168.78.1/speaker.cgi";
 	public static final String URL_UPD_WIFIPASSWORD= "http://192.168.78.1/accesspoint.cgi";
@@ -88,14 +132,31 @@
 	public static final String URL_SAVE_CONFIG_STA_1= "http://192.168.78.1/join.cgi";
 	public static final String URL_SAVE_CONFIG_STA_2= "http://192.168.78.1/apscan.cgi";
 	/**
+	 * Shown when the device does not confirm the network settings sent to URL_SAVE_CONFIG_STA,
+	 * URL_SAVE_CONFIG_STA_1 or URL_SAVE_CONFIG_STA_2.
+	 */
+	public static final String STR_SAVE_CONFIG_FAILED= "The network settings could not be saved on the device. Please try again.";
+	public static final String STR_SAVE_CONFIG_FAILED2= "無法在設備上保存網絡設置，請重試。";
+	/**
 	 * Fetched by CheckAppUpdate, which expects a JSON object with an integer code and a string
 	 * url.
 	 */
 	public static final String CHECK_UPDATE = HOST + "assets/download/App/M/Android/version.txt";
 	/**
+	 * Shown when CHECK_UPDATE cannot be fetched, or its answer is not a JSON object holding an
+	 * integer code and a string url.
+	 */
+	public static final String STR_CHECK_UPDATE_FAILED = "Could not check for updates. Please try again later.";
+	public static final String STR_CHECK_UPDATE_FAILED2 = "無法檢查更新，請稍後重試。";
+	/**
 	 * Fallback package location, used when no download url has been saved.
 	 */
 	public static final String APP_URLS = HOST + "assets/download/App/M/Android/Vendor_M.apk";
+	/**
+	 * Shown when the package cannot be downloaded from the saved url or from APP_URLS.
+	 */
+	public static final String STR_DOWNLOAD_FAILED = "The update could not be downloaded. Please try again later.";
+	public static final String STR_DOWNLOAD_FAILED2 = "無法下載更新，請稍後重試。";
 	
 	public static final String MoblieHelp = "http://www.vendor.example/cn/services/help/";
 	public static final String WEBSITE= "http://www.vendor.example/";
@@ -107,6 +168,11 @@
 	 */
 	public static final String FOLDER_APP= "/ggmm/app";
 	/**
+	 * Shown when FOLDER_GGMM or FOLDER_APP cannot be created or written.
+	 */
+	public static final String STR_FOLDER_FAILED= "Cannot save files to the phone's storage. Check that storage is available and try again.";
+	public static final String STR_FOLDER_FAILED2= "無法保存文件到手機存儲。請確認存儲空間可用後重試。";
+	/**
 	 * A preference key, not a URL: CheckAppUpdate stores the url from the version file under it.
 	 */
 	public static final String APP_DOWNLOAD_URL = "APP_DOWNLOAD_URL";
